Dragging a picker wheel past its first or last entry makes the text leap a full row against the drag, and one fast move advances only one row however far it goes. The wheel should follow the finger and simply stop at its ends.

The move handler adds the finger's travel to `scrollOffset` and, once that passes `textSizeMin`, shifts it back by a full spacing of `textSizeMin * 2`. That shift is only right when `selectedIndex` moves one entry at the same time, because the two cancel out on screen. At either end the index check fails but the shift still happens. With `textSizeMin` 80 and the first entry selected, an offset of 90 becomes -70 while the index stays 0, so the text jumps from below the center to above it.

The same lines also handle each threshold once per move event. At index 3 of a ten-entry list, an upward move of 250 px gives -250, which becomes index 4 with offset -90, still beyond the threshold. If the finger lifts there, easing runs from -90 and settles on index 4, although the drag reached closer to index 5.

I tie the shift to the index step and repeat it while there is an entry left to move to. The 250 px move then ends at index 5 with offset 70. Whatever is left after stepping is limited to `textSizeMin` either way, which only matters at an end: the first-entry case rests at 80 instead of -70, and further dragging holds it there. Because `lastTouchY` keeps following the finger, reversing direction moves the wheel at once. Remembering the overshoot would need extra state and would make the wheel feel stuck on the way back. Pinning the offset to zero at the ends would remove the small give that shows the list is finished.

The loops are bounded by the list, so they terminate even if `textSizeMin` is zero. A 250 px downward move from index 1 steps to index 0 and then stops at 80. Tests should pin both ends, a move spanning several rows, and an ordinary 90 px drag in mid-list, which still gives one step and -70. The class comment needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel that draws the selected PickerItem at the center with its neighbours above and
  * below, shrinking and fading each by its distance from the center. Dragging moves scrollOffset
- * and steps selectedIndex whenever the offset passes half an item spacing. On release, a Timer
+ * and steps selectedIndex for every row the offset passes by more than half an item spacing; at
+ * either end of the list the offset stops at half a spacing instead. On release, a Timer
  * task fires every 10 ms and posts to ScrollHandler, which eases the offset back toward zero on
  * the handler's thread and then reports the selection. setData and setSelected only redraw, so the
  * listener is called only when that easing ends.
@@ -163,19 +164,17 @@
 
         // The threshold is textSizeMin, half the 160 px spacing at height 850. Dragging 90 px down
         // passes it: the previous item is selected and the offset becomes -70, so the drawn text
-        // stays under the finger. At either end the index stays put, but the offset is still
-        // shifted.
-        if (scrollOffset > textSizeMin * 2 / 2) {
-            if (selectedIndex > 0) {
-                selectedIndex = (selectedIndex - 1);
-            }
+        // stays under the finger. A fast move may pass several items at once.
+        while (scrollOffset > textSizeMin && selectedIndex > 0) {
+            selectedIndex = (selectedIndex - 1);
             scrollOffset -= textSizeMin * 2;
-        } else if (scrollOffset < -textSizeMin * 2 / 2) {
-            if (selectedIndex < items.size() - 1) {
-                selectedIndex = (selectedIndex + 1);
-            }
+        }
+        while (scrollOffset < -textSizeMin && selectedIndex < items.size() - 1) {
+            selectedIndex = (selectedIndex + 1);
             scrollOffset += textSizeMin * 2;
         }
+        // Only at either end can the offset still be past the threshold; the wheel stops there.
+        scrollOffset = Math.max(-textSizeMin, Math.min(textSizeMin, scrollOffset));
 
         lastTouchY = event.getY();
         invalidate();
